The group list headers are wrong for users who created no groups. The very first row only ever gets a heading when it is a group the user created, so a list that begins with managed or joined groups has no title over its first section. Rows whose JSON has no group_privilege are also counted as joined groups, so they can open or extend the "我加入的群" section. Every section should be titled by its own privilege, whichever comes first. Groups with no privilege should carry no heading. The list reads as unlabelled or mislabelled today.

The adapter reads `group_privilege` with `optInt("group_privilege")`, so a missing key yields 0. It then decides the header in two separate branches. At position 0 it shows "我创建的群" only when the privilege is 2 and hides the header for anything else. At later positions it compares with the previous row's privilege, again read with the 0 default. When the two differ, it shows "我管理的群" for 1, "我加入的群" for 0, and nothing otherwise. The inline comment even spells out the gap: a first row with privilege 1 or 0 gets no header.

That gap is a real bug for an ordinary user. GroupListPage sorts by 2, then 1, then 0. A user who created no groups but manages some therefore has a list that starts with privilege 1. Under the present lines, privileges [1,1,0] give no header at row 0 and "我加入的群" at row 2. The managed section is never named. A user who only joined groups, [0,0,0], sees no header at all. The "我管理的群" title can only ever appear after a created group, because a row-0 privilege of 1 is never labelled.

The second weakness is the 0 default. The same method, a few lines further down, deliberately reads the field with a -1 default so that a missing key is not mistaken for privilege 0. The header code ignores that distinction. A group without the field counts as "joined". If it follows a managed group, it opens the "我加入的群" section, and a real privilege-0 row after it gets no header of its own because the privileges look equal. The two readings of the same field in one method disagree.

I want one rule for every row. A row opens a section when it is the first row or when its privilege differs from the previous row's. The title then comes from its own privilege: 2, 1 and 0 map to the three existing strings, and anything else, including a missing field, maps to no title. I put the title mapping in a small private method that returns the string or null. Reading a row's privilege also moves into its own helper that uses the same -1 default as the privilege-copy block. I name that default with a constant so the header code and the copy block share it instead of repeating the literal.

I considered the smaller fix of adding `else if (privilege == 1)` and `privilege == 0` branches to the position-0 arm. That would duplicate the three strings a second time, and the two arms would have to be kept in step by hand. The position-0 case and the "differs from previous" case are really the same condition. Folding them into one `position == 0 || previous != privilege` test removes the asymmetry that caused the bug. The visibility handling also becomes a single if/else on whether a title exists.

Another option was to make headers independent of sort order, showing a title only on the first row of each privilege anywhere in the list. That scans backwards for every row and changes what an unsorted list looks like. GroupSelectPage also builds this adapter from its own list, which is probably not sorted the same way. I do not want to change its appearance beyond the two defects here. Keeping the "compare with previous row" rule keeps the sorted-list output identical wherever it was already right. The documented example [2,2,1,0] still gives "我创建的群" at row 0, "我管理的群" at row 2 and "我加入的群" at row 3.

Recycled rows need care, since the holder's `catalogView` may still be visible with an old title. In the new code every path ends in either `setText` plus `VISIBLE` or `GONE`. A recycled header row that becomes a plain row is hidden, and the reverse is set explicitly. The old code had the same property. I keep it by computing the title first and then making exactly one visibility decision.

Missing privileges have one edge worth stating. With [0, missing, 0], the missing row gets no header because it has no title. The third row differs from its predecessor's -1 and so gets "我加入的群" again. That only happens when rows without the field sit between joined groups. In the page's sorted list, such rows probably end up at one end, since a sort on privilege would likely treat them as a separate value, but that still has to be checked. I accept this because labelling a group of unknown privilege as "joined" is the worse error.

The privilege-copy block can now reuse the value already read instead of calling `optInt("group_privilege", -1)` twice more. Its behaviour does not change: it still skips rows without the field and still passes the same integer to `setGroupPrivilege` along with `group_id`. Reading the value once with the shared default makes it obvious that the header and the stored privilege treat a missing field identically.

The class comment has to change too. It currently says headers come from comparing with the previous row, and it implies sorting is the only thing that makes them right. I reword it to state the rule: a row heads a section when it is first or its privilege changed, it is titled by its own privilege, and rows without the field get none. It also still says that the page's sort is what keeps each section to a single header. The inline comment above the header code, which documents the first-row limitation, becomes false and is replaced with an example of the new behaviour.

Nothing visible to callers changes apart from the headers. The constructor, the inflater field and the return value of `getView` stay as they are, and so does the status-icon logic below. GroupListPage and GroupSelectPage construct the adapter exactly as before. The new helpers and the constant are private, so GroupItemHolder, which keeps a reference to the adapter, is unaffected.

A test should pin down the first-row cases: [1,1,0] must give "我管理的群" at 0, nothing at 1 and "我加入的群" at 2, and [0] must give "我加入的群" at 0. It should confirm [2,2,1,0] still gives the three titles at rows 0, 2 and 3. A row without `group_privilege` must have its header `GONE` and must not call `setGroupPrivilege`. Finally, rendering a header row into a recycled view and then a plain row into the same view must leave the header hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per group JSON object. Each row shows the group name and logo, plus an optional
- * section header and a status icon. Section headers depend on comparing each row's group_privilege
- * with the previous row's. This only yields one header per section because GroupListPage sorts the
- * list by privilege 2, then 1, then 0. Rendering a row also copies the group's privilege into the
- * current user.
+ * section header and a status icon. A row heads a section when it is the first row or when its
+ * group_privilege differs from the previous row's; the header then carries the title of the row's
+ * own privilege, whichever it is. Rows without group_privilege get no header. Each section has a
+ * single header because GroupListPage sorts the list by privilege 2, then 1, then 0. Rendering a
+ * row also copies the group's privilege into the current user.
  */
 package com.rallano.kk.pages.personal;
 
@@ -31,6 +32,12 @@
      */
     private LayoutInflater inflater = LayoutInflater.from(getContext());
 
+    /**
+     * Read in place of a missing group_privilege, so that such a group is never taken for a joined
+     * group (privilege 0).
+     */
+    private static final int NO_PRIVILEGE = -1;
+
     public GroupListAdapter(Context context, List items) {
         super(context, items);
     }
@@ -56,40 +63,27 @@
         JSONObject group = (JSONObject) getItem(position);
         holder.nameView.setText(group.optString("group_name"));
 
-        int privilege = group.optInt("group_privilege");
-        // Headers appear only where the privilege changes. Example: privileges [2,2,1,0] give
-        // "我创建的群" at row 0, "我管理的群" at row 2 and "我加入的群" at row 3. A first row with privilege 1 or
-        // 0 gets no header.
-        if(position == 0) {
-            if (privilege == 2) {
-                holder.catalogView.setText("我创建的群");
-                holder.catalogView.setVisibility(View.VISIBLE);
-            } else {
-            	holder.catalogView.setVisibility(View.GONE);
-            }
+        int privilege = getPrivilege(position);
+        // A row opens a section when it is the first row or its privilege differs from the previous
+        // row's (和上一个item的创建者身份不同), and is titled by its own privilege. Example: privileges
+        // [2,2,1,0] give "我创建的群" at row 0, "我管理的群" at row 2 and "我加入的群" at row 3, and
+        // [1,1,0] give "我管理的群" at row 0 and "我加入的群" at row 2. Rows without a privilege get none.
+        String catalog = null;
+        if (position == 0 || getPrivilege(position - 1) != privilege) {
+            catalog = getCatalogTitle(privilege);
+        }
+        if (catalog != null) {
+            holder.catalogView.setText(catalog);
+            holder.catalogView.setVisibility(View.VISIBLE);
         } else {
-            int lastPrivilege = ((JSONObject)(getItem(position - 1))).optInt("group_privilege");
-            if(lastPrivilege != privilege) {//和上一个item的创建者身份不同
-                if(privilege == 1) {
-                    holder.catalogView.setVisibility(View.VISIBLE);
-                    holder.catalogView.setText("我管理的群");
-                } else if(privilege == 0){
-                    holder.catalogView.setVisibility(View.VISIBLE);
-                    holder.catalogView.setText("我加入的群");
-                }else {
-                	holder.catalogView.setVisibility(View.GONE);
-                }
-            }else {
-            	holder.catalogView.setVisibility(View.GONE);
-			}
-    }
-        
-        // The -1 default tells a missing key apart from privilege 0, so only groups that carry the
+            holder.catalogView.setVisibility(View.GONE);
+        }
+
+        // NO_PRIVILEGE tells a missing key apart from privilege 0, so only groups that carry the
         // field update the user's stored privilege.
-        if (group.optInt("group_privilege", -1) != -1) {
+        if (privilege != NO_PRIVILEGE) {
             GongHuiApplication.getInstance().getCurrentUser()
-                    .setGroupPrivilege(group.optInt("group_id"),
-                            group.optInt("group_privilege", -1));
+                    .setGroupPrivilege(group.optInt("group_id"), privilege);
         }
         AppUtils.loadThumbnail(holder.logoView, group.optString("logo_url"), R.drawable.ic_msg_group);
 
@@ -123,4 +117,29 @@
 
         return v;
     }
+
+    /**
+     * Reads the group_privilege of the row at the given position, or NO_PRIVILEGE when the group
+     * does not carry the field.
+     */
+    private int getPrivilege(int position) {
+        JSONObject group = (JSONObject) getItem(position);
+        return group.optInt("group_privilege", NO_PRIVILEGE);
+    }
+
+    /**
+     * Returns the section title for a privilege, or null when the privilege has no section.
+     */
+    private String getCatalogTitle(int privilege) {
+        switch (privilege) {
+            case 2:
+                return "我创建的群";
+            case 1:
+                return "我管理的群";
+            case 0:
+                return "我加入的群";
+            default:
+                return null;
+        }
+    }
 }
